The observer opens the dispatcher's pending-work queue on the first ON_START and never closes it again. Every later ON_START skips the queue, and ON_STOP pauses only the state object's flag. After an owner has been stopped once, queued work no longer waits for the owner to be visible, while recomposition does. The queue should follow the owner's started state: it closes when the owner stops, and on the next start it releases whatever piled up in the meantime. The ON_START handling should also be easier to follow. Today it is a deep nested block with a redundant inner lock.

Right now ON_START handles the pending-work queue inside the `switch`. It reads `dispatcher.k` as a `T.N`, takes `pendingQueue.b`, and takes the same monitor again to read `a`. If `a` is false, it swaps lists `c` and `d`, sets `a` to true, resumes every continuation in the old `c` with `A4.n_2.a` and clears that list. After that it clears `q` on the state object and resumes whatever `t()` returned. ON_STOP does only one thing: it sets `q` to true under `recomposerState2.b`.

The two resources are handled unevenly. `q` is a pause flag that ON_STOP sets and ON_START clears, so recomposition is paused on every stop and resumed on every start. The queue's flag `a` only ever goes from false to true. The header comment says ON_START drains the queue "the first time", and the inline comment says setting `a` to true "makes later ON_START events skip it". Nothing ever sets `a` back to false, so the gate opens once and stays open for the rest of the observer's life.

That is the gap I want to close. `a` is most likely what waiters check before they park their continuation in `c`; that still has to be checked, but the drain loop only makes sense if work is appended to `c` while `a` is false. If so, then after the first start, work that arrives while the owner is stopped probably goes ahead at once instead of waiting. The pause that `q` gives recomposition has no counterpart for the queue.

The fix is to make ON_STOP close the queue by setting `a` back to false under `pendingQueue.b`. The existing drain logic already handles a closed queue correctly: it swaps the lists, reopens and resumes what was parked. So the next ON_START releases whatever came in while the owner was stopped. I keep `a` as the single source of truth. I could add a separate started flag on the observer, but it would duplicate state that the queue already owns and could drift from it if anything else touches `a`.

The inline ON_START block is also hard to read, so I move the queue handling into two private helpers beside the constructor. `openPendingQueue()` holds the drain and `closePendingQueue()` holds the reset. Each returns early when `dispatcher` is null, as the old `if (dispatcher != null)` did. While moving the drain, I drop the inner `synchronized (pendingQueue.b)` around the read of `a`. The thread already holds that monitor, so reading `a` directly is the same thing, and the comment that apologises for the reentrant lock goes with it. The check becomes an early `return` on `pendingQueue.a` inside the lock, which leaves the lock through the normal `synchronized` exit.

I considered resuming the parked continuations after releasing `pendingQueue.b`, the way the state-object block resumes its continuation outside its lock. I decided against it. Once the lock is released, the list just swapped into `d` could be swapped back into `c` by a close/open cycle on another thread while it is still being iterated. Resuming under the lock is what happens today, and I keep it. The state-object part of ON_START stays inline and unchanged, and so does the comment on resuming after the lock is released.

In ON_STOP I add the close after the `q` block, just before `break`. First the state object is paused under `recomposerState2.b`, then the queue is closed under its own lock. The two locks are never nested, so there is no new lock ordering to worry about. The comment inside the `q` block says "Only the flag is set here", which would read as if ON_STOP does nothing else. I narrow it to say that only the flag is set under this lock, and that the queue is closed separately. The file header also needs rewording. It no longer says the queue is drained only the first time. It says ON_START opens the queue and drains what was queued while it was closed, and that ON_STOP closes it again.

Here is a concrete sequence. Take ON_START, ON_STOP, then a continuation arriving, then ON_START again. Today the first ON_START sees `a` false, drains `c` and sets `a` true. ON_STOP sets only `q`. The continuation that arrives probably sees `a` true and proceeds. The second ON_START sees `a` true and skips the queue. With the change, ON_STOP also leaves `a` false. The arriving continuation is parked in `c`, and the second ON_START swaps `c` with `d`, sets `a` true, resumes it with `A4.n_2.a` and clears the list. A single ON_START with nothing queued behaves as before: `a` becomes true, the lists swap, and an empty list is iterated and cleared.

Edge cases. An ON_STOP that arrives while `a` is already false, for example without any prior start, writes false over false and is harmless. A null `dispatcher` makes both helpers no-ops, which matches the old guard. ON_CREATE and ON_DESTROY are untouched, so the launched `n1_2` job and the call to `s()` behave as before. ON_PAUSE and ON_RESUME still fall to `default`. A caller would notice exactly one difference: after a stop, work queued on the dispatcher waits for the next start instead of running.

A test should drive the observer with a fake `T.N` through ON_START, ON_STOP and ON_START. It should check that `a` is false after the stop. It should check that a continuation placed in `c` in between is resumed once, and only by the second start. It should check that `c` and `d` have swapped and that the drained list is empty afterwards. A second case with a null dispatcher should confirm that the `q` flag still toggles, and that `t()`'s continuation is resumed on start exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the observed owner's lifecycle events by driving a coroutine scope, an optional
  * pending-work queue and a T.t0_2 state object. ON_CREATE launches one job in the scope. ON_START
- * drains the queued continuations the first time, then clears flag q and resumes whatever t()
- * returns. ON_STOP sets q again, and ON_DESTROY calls s(). The queue and the state object each
- * lock on their own field b.
+ * opens the queue, draining the continuations queued while it was closed, then clears flag q and
+ * resumes whatever t() returns. ON_STOP sets q again and closes the queue, so work queued while
+ * the owner is stopped waits for the next ON_START. ON_DESTROY calls s(). The queue and the state
+ * object each lock on their own field b.
  */
 package app.ui.core;
 
@@ -34,6 +35,45 @@
         this.view = view;
     }
 
+    // Opens the dispatcher's pending-work queue if it is closed, i.e. while a is false. The
+    // continuations queued while it was closed are resumed under the queue's lock, and lists c
+    // and d swap roles: the old c is resumed, then cleared, and becomes d. Does nothing when
+    // there is no dispatcher or the queue is already open.
+    private void openPendingQueue() {
+        i0_2 dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        T.N pendingQueue = (T.N) dispatcher.k;
+        synchronized (pendingQueue.b) {
+            if (pendingQueue.a) {
+                return;
+            }
+            ArrayList list = (ArrayList) pendingQueue.c;
+            pendingQueue.c = (ArrayList) pendingQueue.d;
+            pendingQueue.d = list;
+            pendingQueue.a = true;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((E4.d_2) list.get(i)).p(A4.n_2.a);
+            }
+            list.clear();
+        }
+    }
+
+    // Closes the pending-work queue again by clearing a, so that work queued while the owner is
+    // stopped waits for the next ON_START. Does nothing when there is no dispatcher.
+    private void closePendingQueue() {
+        i0_2 dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        T.N pendingQueue = (T.N) dispatcher.k;
+        synchronized (pendingQueue.b) {
+            pendingQueue.a = false;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         X4.j continuation = null;
@@ -45,32 +85,7 @@
                     new n1_2(this.owner, this.lock, source, this, this.view, null), 1);
                 break;
             case ON_START:
-                i0_2 dispatcher = this.dispatcher;
-                if (dispatcher != null) {
-                    T.N pendingQueue = (T.N) dispatcher.k;
-                    synchronized (pendingQueue.b) {
-                        boolean running;
-                        // This inner block locks the same monitor the thread already holds; Java
-                        // monitors are reentrant, so it never blocks.
-                        synchronized (pendingQueue.b) {
-                            running = pendingQueue.a;
-                        }
-                        // The queue is drained only while a is false. Setting a to true makes
-                        // later ON_START events skip it. Lists c and d swap roles: the old c is
-                        // resumed, then cleared, and becomes d.
-                        if (!running) {
-                            ArrayList list = (ArrayList) pendingQueue.c;
-                            pendingQueue.c = (ArrayList) pendingQueue.d;
-                            pendingQueue.d = list;
-                            pendingQueue.a = true;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ((E4.d_2) list.get(i)).p(A4.n_2.a);
-                            }
-                            list.clear();
-                        }
-                    }
-                }
+                openPendingQueue();
                 T.t0_2 recomposerState = this.lock;
                 synchronized (recomposerState.b) {
                     // q is cleared and t() is fetched together under the lock; the continuation is
@@ -88,9 +103,11 @@
             case ON_STOP:
                 T.t0_2 recomposerState2 = this.lock;
                 synchronized (recomposerState2.b) {
-                    // Only the flag is set here; the next ON_START clears it and resumes.
+                    // Only the flag is set under this lock; the next ON_START clears it and
+                    // resumes. The queue is closed separately, under its own lock.
                     recomposerState2.q = true;
                 }
+                closePendingQueue();
                 break;
             case ON_DESTROY:
                 this.lock.s();
